The partner report balance reaches callers only as text, so any code that needs to total or compare balances has to parse it itself. Offer the balance as a number too, without changing the JSON the report endpoint returns today.

The balance column "الرصيد دل" is mapped onto the String field الرصيد_دل. The comment above it already admits that callers get text rather than a number to compute with. Lombok generates a getter for this field, and it returns that raw string. A balance of "1,250.50" therefore comes back as exactly that text. Anyone summing balances across partners has to strip and parse it themselves, and each caller may do it slightly differently.

Changing the field type to BigDecimal looks like the obvious fix, but it is risky. The procedure's result set is bound by column name to the declared type, and the driver's conversion of whatever the procedure returns is not something I can vouch for. The field also feeds the getter, toString and the JSON that the controller serialises, so every consumer would see a different value. The plan is to leave the mapping alone and add a plain method, balanceAsDecimal, that parses the stored text. I do not give it a get prefix, so Jackson does not pick it up as a property and the endpoint's JSON stays the same. The @Id sits on a field, so Hibernate uses field access and ignores the method. Lombok's @ToString and @AllArgsConstructor only look at fields, so they are untouched as well.

For edge cases, null or whitespace-only text gives null, because the procedure may well return no balance for a partner. Otherwise the text is trimmed, commas are dropped as thousands separators, and the rest goes to new BigDecimal. For example, "1,250.50" becomes 1250.50 and " -30 " becomes -30, where today they are only strings. Text that is not a number, such as "abc", throws NumberFormatException instead of being silently treated as zero. A test should pin down these four cases.

The field comment says callers get text rather than a number, and that stops being true. I reword it to point at the new method. The only other change is a new import of java.math.BigDecimal.

@@ -7,6 +7,7 @@
  */
 package com.example.lfw.entities;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -58,11 +59,21 @@
     private String اسم_الشريك;
     
 	// The column label contains a space, which a Java field name cannot, hence the explicit
-	// @Column. The value is mapped as a String, so callers get text rather than a number to
-	// compute with.
+	// @Column. The value is mapped as a String, so the getter returns text; callers that need a
+	// number to compute with use balanceAsDecimal().
 	@Column(name = "الرصيد دل")
     private String الرصيد_دل;
     
 	@Column(name = "Account3ID")
     private Integer Account3ID;
+
+	// Returns the balance parsed as a number, or null when the procedure returned no balance.
+	// Surrounding whitespace and comma thousands separators are ignored; other non-numeric text
+	// throws NumberFormatException. Not named as a getter, so it stays out of the JSON output.
+	public BigDecimal balanceAsDecimal() {
+		if (الرصيد_دل == null || الرصيد_دل.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(الرصيد_دل.trim().replace(",", ""));
+	}
 }
